When joining the sender's hotspot fails, or the folder for received files cannot be created, the receiving screen says nothing and the user is left waiting. Each failure should be shown in the status text with the retry button available, and no transfer should start without a folder.

Two failures on the receiving side currently vanish. onConnectNetworkFailed has an empty body, so when joining a hotspot fails the screen keeps whatever it said before. In the success callback, the folder at saveDirPath is made with file.mkdir(), whose boolean result is dropped, and the code goes straight on to read the DHCP info, which probably feeds the transfer. A receive with nowhere to write would then fail somewhere deeper, with a less useful cause.

The folder check also asks the wrong question. exists() is true for a plain file called gamedogfile, so that case skips mkdir and carries on as if a directory were there. I use isDirectory() instead and treat a false result from mkdir() as a reason to stop. An existing directory still short-circuits the condition, so the normal path goes on to the DHCP lookup as before. I keep mkdir rather than mkdirs, because only the last level is ours to create; a missing storage root is a fault to report.

Both cases need the same response, so one small private method sets the status text, stops the scan animation and makes actionButton visible. A toast would disappear while the stale status stayed behind, so the status line is the better place. I include the path in the folder message because that is what the user has to fix. One edge needs care: the network may drop after a file has arrived, and a failure message should not replace a completed result. I therefore skip the connection message while finishedLayout is visible. That panel presumably starts hidden in the layout, and the button presumably starts a new scan; both should be checked.

For example, with a plain file at saveDirPath, today exists() gives true and the code proceeds; afterwards isDirectory() and mkdir() both give false, the message 无法创建接收目录 followed by the path appears, and the method returns. For a failed join with no finished panel showing, today nothing changes on screen; afterwards it reads 连接热点失败，请重试. A test should pin down both of these, plus the existing-directory path and a failure arriving while the finished panel is visible.

@@ -285,10 +285,11 @@
 		// connections are ignored.
 		if (wifiInfo.getSSID().contains("lorvaria_")) {// 接收数据
 			File file = new File(saveDirPath);
-			if (!file.exists()) {
-				// mkdir creates only the last directory level, directly under the external storage
-				// root.
-				file.mkdir();
+			// mkdir creates only the last directory level, directly under the external storage
+			// root. It returns false if that fails, also when a plain file has the same name.
+			if (!file.isDirectory() && !file.mkdir()) {
+				showReceiveFailure("无法创建接收目录" + saveDirPath);
+				return;
 			}
 			// Read on the calling thread before the worker starts; the gateway is the sender's
 			// hotspot address.
@@ -307,6 +308,19 @@
 
 	@Override
 	public void onConnectNetworkFailed(NetworkInfo networkInfo) {
+		// A finished transfer stays on screen even if the network drops afterwards.
+		if (finishedLayout.getVisibility() != View.VISIBLE) {
+			showReceiveFailure("连接热点失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows why receiving stopped and offers the action button for another try.
+	 */
+	private void showReceiveFailure(String message) {
+		statusText.setText(message);
+		scanImage.clearAnimation();
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
